The alarm tests check that a clear removes the fault marks from the unit's page, and that another module's alarm does not reach the page. Nothing checks the opposite: a clear sent for another module's unit with the same sub-device id should leave the page's count and mask in place.

The server-link alarm test raises an alarm for HOME unit "1", then clears it, and checks that the warn button and the global mask go away. A separate test sends an OFFICE alarm and then a HOME alarm, and checks that only one dialog opens. So matching on the module is covered for alarms but not for clears. If the clear handler looks only at the sub-device id, a clear for OFFICE unit "1" would hide HOME unit "1"'s marks, and no current test would catch it. Both modules use "1", so the mix-up is easy to make and worth pinning down.

The new case logs in with HOME and OFFICE, opens HOME unit "1" and raises its alarm. It acknowledges the dialog and sends clearAlarm(OFFICE, "1"). The catch is that nothing on the page changes when the clear is correctly ignored, so there is nothing to wait for. I borrow the ordering idea from the existing OFFICE-then-HOME alarm test. I follow the clear with setOnline(OFFICE, false) and wait until the OFFICE module reports offline. This probably relies on the server link handling messages in order, which the existing "comes after" comment already assumes. Once OFFICE is offline, the clear has been handled. Then warnNum must still be VISIBLE with text "1", and pages.isGloableShown() must still be true. With a faulty handler, warnNum would be INVISIBLE and the mask gone, the same state the correct HOME clear produces in the first test.

I use OFFICE's offline mark rather than HOME's because the offline-mark test shows an OFFICE offline message leaves HOME online. That way the marker cannot change the HOME page I am checking.

Waiting for the fault dialog and opening it takes two lines with shadowOf(modules). The new case needs those lines, so I put them in a small helper that waits for the started activity and returns the opened AirWarnDialog. I declare it to throw Exception, as the test methods do, in case AppDriver.open throws. I leave the existing tests as they are.

@@ -93,6 +93,26 @@
 		assertEquals("1", warnNum.getText().toString());
 	}
 
+	/** A clear of another module's unit of the same sub-device id leaves the page's count and mask. */
+	@Test
+	public void clearOfAnotherModulesUnitLeavesThePageMarked() throws Exception {
+		ModuleManagerActivity modules = loginToModules(HOME, OFFICE);
+		serverLink();
+		AirControlFragment fragment = openUnit(modules, "1");
+		Button warnNum = (Button) fragment.getView().findViewById(R.id.air_warn_num);
+		AirControlPageGroup pages = (AirControlPageGroup) fragment.getView().findViewById(R.id.air_control_page_group);
+		server.alarm(HOME, "1", "01");
+		warnDialog(modules).findViewById(R.id.button).performClick();
+		assertEquals("1", warnNum.getText().toString());
+
+		server.clearAlarm(OFFICE, "1");
+		server.setOnline(OFFICE, false); // comes after: once it is seen, the clear was handled
+		AppDriver.await(() -> !AppDriver.app().getModuleByMac(OFFICE).isOnline());
+		assertEquals(View.VISIBLE, warnNum.getVisibility());
+		assertEquals("1", warnNum.getText().toString());
+		assertTrue(pages.isGloableShown());
+	}
+
 	/** An alarm of a unit bound from another phone since the login leaves the server link listening. */
 	@Test
 	public void alarmOfAUnitBoundElsewhereLeavesTheServerLinkListening() throws Exception {
@@ -283,6 +303,12 @@
 		AppDriver.lanSearch();
 		Module home = AppDriver.app().getModuleByMac(HOME);
 		AppDriver.await(() -> home.isLocal() && home.isCanOper());
+	}
+
+	/** Waits for the fault dialog the page starts and gives it. */
+	private static AirWarnDialog warnDialog(ModuleManagerActivity modules) throws Exception {
+		AppDriver.await(() -> shadowOf(modules).peekNextStartedActivity() != null);
+		return AppDriver.open(AirWarnDialog.class, shadowOf(modules).getNextStartedActivity());
 	}
 
 	/** Whether an alarm of the unit is stored among the messages. */
